Tapping a photo in the grid crashes whenever the adapter holds anything besides photo entries. Examples are an "add photo" cell, a header, or a plain item not wrapped in a TypeBean. The tap handler assumes every adapter value is a wrapped photo, and its own comment admits the cast throws otherwise. Grids that mix a photo cell with other cells should still open the viewer. The viewer should page across the photos only and start on the photo that was tapped. Grids made only of photos must behave exactly as they do today.

Today `click()` walks the adapter from 0 to `getCount()`. It casts each value to `TypeBean`, then casts that bean's `data` to `GridViewPhotoItem`, and adds the result to `picList`. The list goes to `LookPicDesActivity` under "picList", and the raw adapter index `getPosition()` goes under "position". The comment above the cast says it plainly: every adapter value must be a wrapped photo, or the cast throws.

That assumption fails as soon as the grid shows anything else. Some photo grids carry a trailing "add" cell or a leading header cell. In that case the loop throws a ClassCastException on the first foreign value, and the viewer never opens. A value holding `null` as its data is not rejected. A null-to-class cast succeeds, so a null entry lands in the list the viewer pages through.

There is a second problem even if such cells were skipped. The start index would be wrong if non-photo cells came before the tapped one. `getPosition()` counts every adapter slot, while the viewer indexes into the photo list only.

I want the loop to keep only values that really hold a photo. I will put that test in a small private helper that takes an `Object` and returns the photo or null. It accepts a `TypeBean` whose `data` is a `GridViewPhotoItem`, which is the shape used today. It also accepts a bare `GridViewPhotoItem`, since a caller might fill the adapter with items directly. Anything else gives null and is skipped.

The adapter value goes in as `Object`, so the `instanceof` checks compile whatever element type `getValues()` declares. A null `data` fails `instanceof` and is dropped instead of being passed on.

For the start index, I count the photo entries found before `getPosition()` while building the list. That count is exactly where the tapped photo sits in `picList`.

I considered matching the bound `photoItem` by identity in the filtered list instead. But the same photo object could appear twice, and the position-based count stays right in that case. It also keeps the adapter position as the single source of truth, just as today. As a last guard, I clamp the index to the last list slot. I also return without starting the activity when no photo entry was found at all. An empty list would give the viewer nothing to show.

Two examples show the difference. First, take an adapter holding wrapped photos A, B, C with the tap on position 1. Today that gives picList [A, B, C] and position 1. The new code gives the same list and the same index, 1, because exactly one photo precedes position 1.

Second, take an adapter holding a `TypeBean` whose data is some non-photo marker, followed by wrapped photos A and B, with the tap on B at position 2. Today the first cast to `GridViewPhotoItem` throws. The new code skips the marker, builds [A, B], counts one photo before position 2, and sends index 1, so the viewer opens on B.

The intent keys "picList" and "position" keep their names and types. The activity therefore needs no change; it only sees a list without non-photo cells and an index that fits it. The zoom transition and the `Activity` check after `startActivity` stay as they are. The generated ViewBinding only binds `pic` and wires the click, so the binding class is untouched. The header comment and the inline comment in the loop both describe the old rule that every value must be a photo, so I will rewrite them to match the new behavior.

A test should pin down four cases. An all-photo adapter must produce the same list and the same position as before. Non-photo cells before the tapped photo must shift the index down by their count. A null or foreign `data` must be left out of the list. Bare `GridViewPhotoItem` values must be accepted alongside wrapped ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo as a square grid cell and, on tap, opens LookPicDesActivity with every photo
  * held by the same adapter. The constructor sizes the cell once, bindView stores the item and
- * loads its picture, and click rebuilds the full list from the adapter so the viewer can page
- * across siblings, starting at this cell's position.
+ * loads its picture, and click rebuilds the photo list from the adapter so the viewer can page
+ * across siblings, starting at this cell's photo. Adapter entries that hold no photo, such as an
+ * add button or a header cell, are left out of the viewer and do not shift the start index.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -57,14 +58,27 @@
 	@OnClick(R.id.pic)
 	public void click() {
 		List<GridViewPhotoItem> picList = new ArrayList<GridViewPhotoItem>();
+		int position = getPosition();
+		int startIndex = 0;
 		for (int i = 0; i < getAdapter().getCount(); i++) {
-			// Every adapter value must be a TypeBean wrapping a GridViewPhotoItem, or this cast
-			// throws.
-			picList.add((GridViewPhotoItem) ((TypeBean) getAdapter().getValues().get(i)).data);
+			// Values that hold no photo are skipped, so the viewer only pages across photos and
+			// the start index counts photos only.
+			GridViewPhotoItem item = toPhotoItem(getAdapter().getValues().get(i));
+			if (item == null) {
+				continue;
+			}
+			if (i < position) {
+				startIndex++;
+			}
+			picList.add(item);
 		}
+		if (picList.isEmpty()) {
+			return;
+		}
+		startIndex = Math.min(startIndex, picList.size() - 1);
 		Intent intent = new Intent(context, LookPicDesActivity.class);
 		intent.putExtra("picList", (Serializable) picList);
-		intent.putExtra("position", getPosition());
+		intent.putExtra("position", startIndex);
 		context.startActivity(intent);
 		// The zoom transition needs an Activity, so other contexts start the viewer without it.
 		if (context instanceof Activity) {
@@ -74,6 +88,21 @@
 
 	}
 
+	/**
+	 * Returns the photo held by one adapter value, or null when the value is not a photo cell.
+	 * Values may be TypeBean wrappers, as the adapter normally holds, or bare photo items.
+	 */
+	private GridViewPhotoItem toPhotoItem(Object value) {
+		if (value instanceof TypeBean) {
+			Object data = ((TypeBean) value).data;
+			return data instanceof GridViewPhotoItem ? (GridViewPhotoItem) data : null;
+		}
+		if (value instanceof GridViewPhotoItem) {
+			return (GridViewPhotoItem) value;
+		}
+		return null;
+	}
+
 	public void showToast(String msg) {
 		Ioc.get(IDialog.class).showToastShort(context, msg);
 	}
